The two action-bar tab callbacks in the category browser each carry their own full copy of the category tracking: the screen view, the product list sent to Analytics, and the data-layer impressions. The copies already differ on purpose in a few places, but everything else is duplicated line for line, and the product-click handler repeats the bundle and price formatting a third time. Any fix to the tracking has to be made in several places and kept in step by hand. I want one shared tracking path with the intended differences stated explicitly. Every event that is sent today must stay exactly the same.

Right now `onTabSelected` and `onTabReselected` each open by moving the pager to the tab's position and copying that position into `lastPosition` and `selectedCategoryIndex`. Each then runs two blocks guarded by the tag-manager setting and `pagerReady`. The first block sends a screen view. With Analytics on, that is `trackScreen("Menu-" + name)`. Otherwise it is an `openScreen` push to the data layer. The second block loads the category's products for the day part. With Analytics on, it sends a `view_item_list` bundle capped at 30 items and indexed from 1. Otherwise it pushes `ecomm` impressions with positions counted from 0, then overwrites `ecommerce` with the string "null". The click handler in `CategoryProductsFragment` builds the same kind of product bundle and the same two-place half-up price string on its own.

The two callbacks differ in only four places. The reselect path names the screen `OrderCategoryScreen-` plus the category, and logs `GTM: OrderCategoryScreen - `. The selected path uses `BrowseMenuCategoryScreen`. The reselect path keeps only products that `isProductVisible` accepts, while the selected path reports every product. The selected path adds the four `eventDetails.*` fields to the `ecomm` event, including the misspelled `eventDetails.catgory` key. The impression logs use `OrderMenuCategoryTracking` and `BrowseMenuCategoryTracking` as labels. Everything else is the same code pasted twice. These copies drift easily: a change to the 30-item cap, the price format or the "null" reset has to be made in two or three places.

I will move the shared work into private helpers on the activity and pass the four differences in as arguments. `showCategory(int)` does the pager, `lastPosition` and `selectedCategoryIndex` bookkeeping that both callbacks start with. `isCategoryTrackingEnabled()` holds the setting-and-`pagerReady` test. `trackCategoryScreen(String screenKey)` sends the screen view. It builds the data-layer screen name as the key, "-" and the category name, and the log line as "GTM: ", the key, " - " and the name. Passing `OrderCategoryScreen` or `BrowseMenuCategoryScreen` reproduces both current strings exactly. `trackCategoryImpressions(boolean visibleOnly, boolean withEventDetails, String logLabel)` sends the product list. Its two log lines are the label followed by " ----" plus the category name, and the label followed by a space plus the JSON. That matches both current pairs of log lines.

I considered passing one flag that says which callback is calling, since the visibility filter and the event details always change together. I rejected it because it hides why each path behaves as it does. Two named booleans read as what they are at the call site. They also leave room for a later decision, for example filtering out invisible products on the selected path as well, without touching the helper. That would be a change in what gets reported, so I am not making it here. Each callback keeps exactly its current combination.

Two small static helpers serve the fragment as well, since it is a static nested class and cannot reach instance methods. `formatPrice(Product)` applies `setScale(2, RoundingMode.HALF_UP).toString()`. `buildIndexedProductBundle(Product, String, long)` writes the category name onto the product, asks Analytics for the bundle and puts the `index` long on it. The list loop passes `++count`, and the click handler passes `position + 1`, so both keep their existing numbering. The cap of 30 becomes a named constant. It is used both as the initial capacity of the list and as the break condition, as the literal is today.

`refreshOnResume` reads `categories.get(selectedCategoryIndex).getCategoryName()`. So do the screen helper and the reselect log line. A `selectedCategoryName()` helper gives that one name. It still reads from the activity's own `categories`. The impression helper keeps reading the category name from `OrderMenuController.getInstance().getDisplayCategories()`, as both callbacks do now. I am not merging those two sources, because that would change which list the index is checked against. The product lookup by day part keeps using the activity's `categories` for the category id.

Ordering has to be preserved. The reselect path currently checks `!categoryTracked && lastPosition == 0` first, then runs two separate blocks with the same guard. Inside the first block it sets `categoryTracked = true` before sending anything. I fold this into a single condition with `isCategoryTrackingEnabled()` as its last term. Inside it, `categoryTracked` is set first, then the screen is tracked, then the impressions. This is equivalent as long as `AppConfig.isSettingTrue` returns the same value twice in a row. That is almost certainly true, because it reads configuration. When the setting is off, `categoryTracked` stays false as before, so a later first open with the setting on would still track. The selected path also collapses its two identically guarded blocks into one, with the screen tracked before the impressions.

Inside the impression helper, the products are still loaded before the `TagManager` is fetched from `currentActivity`. The data-layer branch builds the `impressions` map once. It then pushes `ecomm` either with only `ecommerce`, or with the four event-detail fields and `ecommerce`. The values stay `"Ecommerce"`, `"Product Impressions"`, the string `"null"` and the string `"0"`, and the existing key spelling stays. The `ecommerce` key is still reset to the string "null" afterwards in both cases. The JSON log is still built from `productObject`. With Analytics on, that list stays empty and the log line still ends in "[]".

Take the example of a category "Burgers" with 45 products in the day part, 40 of them visible. On the first open at position 0 with the tag manager on and Analytics on, the current reselect code sends `view_item_list` with items indexed 1 to 30 and `item_list` "Burgers". With Analytics off, it pushes `openScreen` named "OrderCategoryScreen-Burgers" and 40 impressions at positions 0 to 39, without event details. Under the new code, `trackCategoryScreen("OrderCategoryScreen")` and `trackCategoryImpressions(true, false, "GTM: OrderMenuCategoryTracking")` produce the same events and the same log text.

Now take a swipe to the same category at position 2. The selected path currently sends "BrowseMenuCategoryScreen-Burgers" and 45 impressions at positions 0 to 44 with the event-detail fields. With Analytics on, it again sends 30 indexed items. Under the new code, `trackCategoryImpressions(false, true, "GTM: BrowseMenuCategoryTracking")` gives the same result. A product priced 4.005 still shows as "4.01" in both impressions and clicks, because both now go through `formatPrice`.

Edge cases stay as they are. A reselect at a nonzero position still only moves the pager. A second reselect at position 0 only moves the pager once `categoryTracked` is set. During tab construction `pagerReady` is false, so `onTabSelected` still only moves the pager. A category with no products still sends an empty item list or an empty impressions list, plus the "null" reset, exactly as now. An index that is out of range for the controller's list fails in the same place it would today.

Several comments need updating. The "Same impressions as the reselect path, plus the eventDetails fields" remark moves onto the parameter that controls it. The comments about the visibility filter, the 30-item cap, indexing from 1 and half-up rounding move with the code into the helpers. The comment in `onTabSelected` saying that it runs on every tab change once `pagerReady` is true stays, next to the merged condition.

The fragment's click handler keeps its own flow and differs only in the two helpers it calls. It still writes the selected tab's category name onto the product and sends `select_content`. Without Analytics, it still pushes `productClick` with the "Search Results" list. It still starts the product screen with request code 1 and the fragment's own `categoryName` field.

A test should pin down the data-layer payloads for both paths. The reselect path should have no event details and only visible products. The selected path should have event details and all products. The Analytics bundle should be capped at 30 items with indexes from 1, and the click index should be `position + 1`. The price should be formatted to two places. `categoryTracked` should also be checked: a disabled setting must leave it false, and after the first open it must be true.

@@ -84,6 +84,10 @@
      * It is reset here and in onDestroy.
      */
     private static boolean categoryTracked;
+    /**
+     * Most products sent in one Analytics item list. Data layer impressions are not capped.
+     */
+    private static final int MAX_TRACKED_ITEMS = 30;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -179,7 +183,7 @@
     protected void refreshOnResume() {
         if (Analytics.getInstance().isEnabled()) {
             // Depends on selectedCategoryIndex already set by a tab callback during initContent.
-            Analytics.getInstance().trackScreen("Menu-" + categories.get(selectedCategoryIndex).getCategoryName());
+            Analytics.getInstance().trackScreen("Menu-" + selectedCategoryName());
         }
         invalidateOptionsMenu();
     }
@@ -216,176 +220,157 @@
     
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
-
-        viewPager.setCurrentItem(tab.getPosition());
-        lastPosition = tab.getPosition();
-
-        selectedCategoryIndex = tab.getPosition();
+        showCategory(tab.getPosition());
 
         // Tracks only on the first reselect at position 0, which is the initial select() in
         // initContent. Later reselects only move the pager.
-        if(!categoryTracked && lastPosition == 0){
-            if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && pagerReady) {
-                categoryTracked = true;
-                if (Analytics.getInstance().isEnabled()) {
-                    Analytics.getInstance().trackScreen("Menu-" + categories.get(selectedCategoryIndex).getCategoryName());
-                } else {
-                    TagManager tagManager = TagManager.getInstance(this);
-                    DataLayer mDataLayer = tagManager.getDataLayer();
-                    mDataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", "OrderCategoryScreen-" + categories.get(selectedCategoryIndex).getCategoryName()));
+        if (!categoryTracked && lastPosition == 0 && isCategoryTrackingEnabled()) {
+            categoryTracked = true;
+            trackCategoryScreen("OrderCategoryScreen");
+            // On this path only products that isProductVisible accepts are reported.
+            trackCategoryImpressions(true, false, "GTM: OrderMenuCategoryTracking");
+        }
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        showCategory(tab.getPosition());
+
+        // Unlike onTabReselected, this runs on every tab change once pagerReady is true.
+        if (isCategoryTrackingEnabled()) {
+            trackCategoryScreen("BrowseMenuCategoryScreen");
+            // Every product in the day part is reported here, with no visibility filter.
+            trackCategoryImpressions(false, true, "GTM: BrowseMenuCategoryTracking");
+        }
+    }
+
+    /**
+     * Moves the pager to position and records it as the last and selected category. Tab index,
+     * pager position and index into categories are the same number.
+     */
+    private void showCategory(int position) {
+        viewPager.setCurrentItem(position);
+        lastPosition = position;
+        selectedCategoryIndex = position;
+    }
+
+    /**
+     * True when the tag manager setting is on and all tabs have been added.
+     */
+    private boolean isCategoryTrackingEnabled() {
+        return AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && pagerReady;
+    }
+
+    private String selectedCategoryName() {
+        return categories.get(selectedCategoryIndex).getCategoryName();
+    }
+
+    /**
+     * Sends the screen view for the selected category. With Analytics on the screen is "Menu-"
+     * and the category name. Otherwise an openScreen event named screenKey, "-" and the category
+     * name goes to the data layer, for example "BrowseMenuCategoryScreen-Burgers".
+     */
+    private void trackCategoryScreen(String screenKey) {
+        if (Analytics.getInstance().isEnabled()) {
+            Analytics.getInstance().trackScreen("Menu-" + selectedCategoryName());
+        } else {
+            TagManager tagManager = TagManager.getInstance(this);
+            DataLayer mDataLayer = tagManager.getDataLayer();
+            mDataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", screenKey + "-" + selectedCategoryName()));
+        }
+        LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: " + screenKey + " - " + selectedCategoryName());
+    }
+
+    /**
+     * Reports the selected category's products for the day part as an item list.
+     *
+     * @param visibleOnly      report only products that isProductVisible accepts
+     * @param withEventDetails add the eventDetails fields to the data layer ecomm event
+     * @param logLabel         prefix of the two debug log lines
+     */
+    private void trackCategoryImpressions(boolean visibleOnly, boolean withEventDetails, String logLabel) {
+        List<Product> productList = OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId());
+        List<Product> productToTracking = new ArrayList<>();
+        for (Product product : productList) {
+            if (!visibleOnly || OrderMenuController.getInstance().isProductVisible(product)) {
+                productToTracking.add(product);
+            }
+        }
+        TagManager tagManager = TagManager.getInstance(currentActivity);
+        DataLayer mDataLayer = tagManager.getDataLayer();
+        List<Map<String, Object>> productObject = new ArrayList<>();
+        // Read from the controller again, so this index must also be valid for the
+        // controller's current category list.
+        String categoryName = OrderMenuController.getInstance().getDisplayCategories().get(selectedCategoryIndex).getCategoryName();
+
+        if(Analytics.getInstance().isEnabled()) {
+            Bundle eventItemList = new Bundle();
+            int count = 0;
+            // At most MAX_TRACKED_ITEMS items, indexed from 1. For example, 45 products give
+            // items with index 1 to 30.
+            ArrayList eventItemArrayList = new ArrayList(MAX_TRACKED_ITEMS);
+            for (Product product : productToTracking) {
+                eventItemArrayList.add(buildIndexedProductBundle(product, categoryName, ++count));
+                if (count >= MAX_TRACKED_ITEMS) {
+                    break;
                 }
-                String categoryName = categories.get(selectedCategoryIndex).getCategoryName();
-                LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: OrderCategoryScreen - " + categoryName);
-            }
-            if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && pagerReady) {
-                List<Product> productList = OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId());
-                List<Product> productToTracking = new ArrayList<>();
-                //--filter only visible products
-                for (Product product : productList) {
-                    // On this path only products that isProductVisible accepts are reported.
-                    if (OrderMenuController.getInstance().isProductVisible(product)) {
-                        productToTracking.add(product);
-                    }
-                }
-                TagManager tagManager = TagManager.getInstance(currentActivity);
-                DataLayer mDataLayer = tagManager.getDataLayer();
-                List<Map<String, Object>> productObject = new ArrayList<>();
-                // Read from the controller again, so this index must also be valid for the
-                // controller's current category list.
-                String categoryName = OrderMenuController.getInstance().getDisplayCategories().get(selectedCategoryIndex).getCategoryName();
-
-                if(Analytics.getInstance().isEnabled()) {
-                    Bundle eventItemList = new Bundle();
-                    int count = 0;
-                    // At most 30 items, indexed from 1. For example, 45 products give items with
-                    // index 1 to 30.
-                    ArrayList eventItemArrayList = new ArrayList(30);
-                    for (Product product : productToTracking) {
-                        // Written onto the product before the bundle is built so it carries this
-                        // category's name.
-                        product.setCategoryName(categoryName);
-                        Bundle b = Analytics.getInstance().buildProductBundle(product);
-                        b.putLong("index", ++count);
-                        eventItemArrayList.add(b);
-                        if (count >= 30) {
-                            break;
-                        }
-                    }
-                    eventItemList.putParcelableArrayList("items", eventItemArrayList);
-                    eventItemList.putString("item_list", categoryName);
-                    Analytics.getInstance().trackEvent("view_item_list", eventItemList);
-                } else {
-                    // Data layer impressions have no cap and count positions from 0. The Analytics
-                    // list counts from 1.
-                    int position = 0;
-                    for (Product product : productToTracking) {
-                        // Price is rounded half-up to two places, so 4.005 becomes "4.01" and 3.5
-                        // becomes "3.50".
-                        productObject.add(
-                                DataLayer.mapOf(
-                                        "name", product.getCartName(),
-                                        "id", product.getProductCode(),
-                                        "price", product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                                        "brand", "McD",
-                                        "category", categoryName,
-                                        "variant", product.getVariationName(),
-                                        "list", categoryName,
-                                        "position", position++));
-                    }
-
-                    mDataLayer.pushEvent("ecomm", DataLayer.mapOf(
-                            "ecommerce", DataLayer.mapOf(
-                                    "impressions", productObject)));
-                    // Overwrites the ecommerce key in the data layer after the event, so later
-                    // pushes do not keep these impressions. The value is the string "null".
-                    mDataLayer.push("ecommerce", "null");
-                }
-                LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: OrderMenuCategoryTracking ----" + categoryName);
-                // Stays empty when Analytics is on, so this logs "[]".
-                String json = productObject.toString();
-                LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: OrderMenuCategoryTracking " + json);
-            }
-        }
-
-    }
-
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        viewPager.setCurrentItem(tab.getPosition());
-        lastPosition = tab.getPosition();
-
-        selectedCategoryIndex = tab.getPosition();
-
-        // Unlike onTabReselected, this runs on every tab change once pagerReady is true.
-        if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && pagerReady) {
-
-            if (Analytics.getInstance().isEnabled()) {
-                Analytics.getInstance().trackScreen("Menu-" + categories.get(selectedCategoryIndex).getCategoryName());
-            } else {
-                TagManager tagManager = TagManager.getInstance(this);
-                DataLayer mDataLayer = tagManager.getDataLayer();
-                mDataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade.getInstance().getLoginStatus(), "screenName", "BrowseMenuCategoryScreen-" + categories.get(selectedCategoryIndex).getCategoryName()));
-            }
-            String categoryName = categories.get(selectedCategoryIndex).getCategoryName();
-            LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: BrowseMenuCategoryScreen - " + categoryName);
-        }
-        if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && pagerReady) {
-            List<Product> productList = OrderMenuController.getInstance().getProductsByDayPart(categories.get(selectedCategoryIndex).getCategoryId());
-            List<Product> productToTracking = new ArrayList<>();
-            // Every product in the day part is reported here, with no visibility filter.
-            for (Product product : productList) {
-                productToTracking.add(product);
-            }
-            TagManager tagManager = TagManager.getInstance(currentActivity);
-            DataLayer mDataLayer = tagManager.getDataLayer();
-            List<Map<String, Object>> productObject = new ArrayList<>();
-            String categoryName = OrderMenuController.getInstance().getDisplayCategories().get(selectedCategoryIndex).getCategoryName();
-
-            if(Analytics.getInstance().isEnabled()) {
-                Bundle eventItemList = new Bundle();
-                int count = 0;
-                ArrayList eventItemArrayList = new ArrayList(30);
-                for (Product product : productToTracking) {
-                    product.setCategoryName(categoryName);
-                    Bundle b = Analytics.getInstance().buildProductBundle(product);
-                    b.putLong("index", ++count);
-                    eventItemArrayList.add(b);
-                    if (count >= 30) {
-                        break;
-                    }
-                }
-                eventItemList.putParcelableArrayList("items", eventItemArrayList);
-                eventItemList.putString("item_list", categoryName);
-                Analytics.getInstance().trackEvent("view_item_list", eventItemList);
-            } else {
-                int position = 0;
-                for (Product product : productToTracking) {
-                    productObject.add(
-                            DataLayer.mapOf(
-                                    "name", product.getCartName(),
-                                    "id", product.getProductCode(),
-                                    "price", product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                                    "brand", "McD",
-                                    "category", categoryName,
-                                    "variant", product.getVariationName(),
-                                    "list", categoryName,
-                                    "position", position++));
-                }
-
-                // Same impressions as the reselect path, plus the eventDetails fields.
+            }
+            eventItemList.putParcelableArrayList("items", eventItemArrayList);
+            eventItemList.putString("item_list", categoryName);
+            Analytics.getInstance().trackEvent("view_item_list", eventItemList);
+        } else {
+            // Data layer impressions have no cap and count positions from 0. The Analytics
+            // list counts from 1.
+            int position = 0;
+            for (Product product : productToTracking) {
+                productObject.add(
+                        DataLayer.mapOf(
+                                "name", product.getCartName(),
+                                "id", product.getProductCode(),
+                                "price", formatPrice(product),
+                                "brand", "McD",
+                                "category", categoryName,
+                                "variant", product.getVariationName(),
+                                "list", categoryName,
+                                "position", position++));
+            }
+
+            Object ecommerce = DataLayer.mapOf("impressions", productObject);
+            if (withEventDetails) {
                 mDataLayer.pushEvent("ecomm",
                         DataLayer.mapOf("eventDetails.catgory", "Ecommerce",
                                 "eventDetails.action", "Product Impressions",
                                 "eventDetails.label", "null",
                                 "eventDetails.value", "0",
-                                "ecommerce", DataLayer.mapOf("impressions", productObject)));
-                mDataLayer.push("ecommerce", "null");
-            }
-            LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: BrowseMenuCategoryTracking ----" + categoryName);
-            String json = productObject.toString();
-            LogUtils.logDebug(BrowseMenuCategoryActivity.class, "GTM: BrowseMenuCategoryTracking " + json);
-        }
+                                "ecommerce", ecommerce));
+            } else {
+                mDataLayer.pushEvent("ecomm", DataLayer.mapOf("ecommerce", ecommerce));
+            }
+            // Overwrites the ecommerce key in the data layer after the event, so later
+            // pushes do not keep these impressions. The value is the string "null".
+            mDataLayer.push("ecommerce", "null");
+        }
+        LogUtils.logDebug(BrowseMenuCategoryActivity.class, logLabel + " ----" + categoryName);
+        // Stays empty when Analytics is on, so this logs "[]".
+        String json = productObject.toString();
+        LogUtils.logDebug(BrowseMenuCategoryActivity.class, logLabel + " " + json);
+    }
+
+    /**
+     * Writes categoryName onto the product, so the bundle carries it, and adds the index.
+     */
+    private static Bundle buildIndexedProductBundle(Product product, String categoryName, long index) {
+        product.setCategoryName(categoryName);
+        Bundle b = Analytics.getInstance().buildProductBundle(product);
+        b.putLong("index", index);
+        return b;
+    }
+
+    /**
+     * Price rounded half-up to two places, so 4.005 becomes "4.01" and 3.5 becomes "3.50".
+     */
+    private static String formatPrice(Product product) {
+        return product.getPrice().setScale(2, RoundingMode.HALF_UP).toString();
     }
     
     @Override
@@ -513,10 +498,8 @@
                         String categoryName = categories.get(selectedCategoryIndex).getCategoryName();
 
                         if(Analytics.getInstance().isEnabled()){
-                            testsProduct.setCategoryName(categoryName);
-                            Bundle itemClick = Analytics.getInstance().buildProductBundle(testsProduct);
                             // Click index counts from 1, matching the view_item_list indexes.
-                            itemClick.putLong("index", position + 1);
+                            Bundle itemClick = buildIndexedProductBundle(testsProduct, categoryName, position + 1);
                             Bundle b = new Bundle();
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(itemClick);
@@ -527,7 +510,7 @@
                             productObject.add(DataLayer.mapOf(
                                     "name", testsProduct.getCartName(),
                                     "id", testsProduct.getProductCode(),
-                                    "price", testsProduct.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
+                                    "price", formatPrice(testsProduct),
                                     "brand", "McD",
                                     "category", categoryName,
                                     "variant", testsProduct.getVariationName()));
